In auto mode, the dictation screen's pause button only stops the sound. The timer keeps running, so a few seconds later the next word starts anyway and the student loses their place. The same happens when the app goes to the background: the list keeps advancing, and the audio keeps playing, while nobody is looking. Pausing should hold auto mode until the student presses play again, and leaving the screen should count as a pause. When play is pressed, or the student steps manually, auto mode should continue, with the next step a full interval later.

Auto mode works with a Handler and a Runnable. ChangeView creates the Handler and posts a runnable that calls next() and play(), then posts itself again after interval milliseconds until index equals dataCount. The next_btn and prev_btn cases in onClick each cancel that runnable, step, build a fresh copy of the same runnable and post it again. That gives three nearly identical runnables. None of them checks whether the student has paused.

The prev_pause case calls only pause(). That method swaps the play and pause buttons and calls playManager.pause(). It does not touch the Handler. So the pending post fires on schedule, next() moves the list on, and play() starts the following item's audio. Take a list of five words with an interval extra of 5, which gives interval = 5000. If the student is on 2/5 and presses pause two seconds into the interval, today the screen shows 3/5 three seconds later and the third word plays. The pause has no lasting effect on auto mode.

Leaving the screen has the same gap. Of the lifecycle methods, the activity overrides only onCreate and onDestroy, and nothing reacts to onPause. The runnable is posted on the main looper, which keeps running while the activity is in the background. The list therefore keeps stepping and playing audio until it reaches the last item, and when the student comes back several words have passed.

I want one concept, a held auto mode, tracked in a new boolean field isAutoPaused. It is set only while isAuto is true. While it is set, no auto step is pending. Pressing play clears it and schedules a step one full interval after the press. A manual next or previous also clears it. The reason is that those steps call play(), which starts the new item's audio and shows the pause button. Keeping auto mode held at that point would leave a pause button on screen that can pause only the sound.

To keep pause, resume and the manual steps consistent, I'm folding the three copies of the runnable into one helper, scheduleAutoStep. It returns early when isAuto is false, when isAutoPaused is set, or when index is already at or past dataCount. Otherwise it creates the Handler and the single Runnable on first use, removes any pending post of it, and posts it after interval. The runnable calls next(), play() and then scheduleAutoStep() again. Because next() already sets isAuto to false on the last item, that final call posts nothing. This matches the old runnables, which also stopped at index == dataCount. A small cancelAutoStep removes the pending post when both Handler and Runnable exist. holdAutoStep sets the flag and cancels, and does both only in auto mode. resumeAutoStep clears the flag and schedules.

I considered keeping the three runnables and adding an isAutoPaused check inside each one's run(). That would leave the pending post in the queue, and on resume the first step would come after whatever time was left over, not a full interval. It would also mean three places to keep in sync. A single schedule function that always removes before posting keeps the existing rule that a manual step is followed by a full interval, and extends the same rule to resume.

ChangeView's whole auto block becomes one call to scheduleAutoStep. The Chinese comment about a single word not auto-advancing still holds, because the helper posts nothing when index equals dataCount. The Handler is now created lazily rather than in ChangeView. onDestroy already checks handler and runnable for null before removing callbacks, so it still works when auto mode is off.

In onClick, prev_pause calls holdAutoStep after pause(). prev_play calls resumeAutoStep after play(), but only if isAutoPaused is set. If the audio has simply finished and the completion listener has shown the play button, pressing play replays the word without moving the timer, which is what happens today. The auto branches of next_btn and prev_btn become cancel, step, play, resume. Their old "if (handler != null)" guards go away because the helpers handle the missing Handler themselves. The manual branches stay exactly as they are.

For leaving the screen I'm adding onPause. When isAuto is true, isAutoPaused is not yet set and the activity is not finishing, it calls pause() and holdAutoStep(). The isFinishing() check matters. The back arrow and the finish button path in complete() both pass through onPause. Pausing the player or touching the buttons there is pointless, and on the complete() path the player has just been stopped. I'm not adding an onResume that restarts anything. The student comes back to a visible play button, and pressing it resumes both the word and the timer, the same as after a manual pause. Starting audio by itself on return would be a surprise.

There are some edge cases. With a single word and isAuto true, pressing pause sets the flag and cancelAutoStep finds no Handler. Pressing play clears the flag, and scheduleAutoStep returns because index equals dataCount. On the last item of a longer list, isAuto is already false, so pause there does only what it does today. If the student is held on 4/5 and presses next, next() reaches 5/5 and clears isAuto, resumeAutoStep clears the flag, and nothing is posted. When the interval extra is absent, interval is 0, so a resume posts with no delay and steps at once. That is the same zero-delay behaviour the file already has for every auto step, and I'm leaving it alone. onPause also runs when something only covers part of the screen. Holding auto mode then is acceptable, because the student is not following the words at that moment either.

Back to the example. Today, pause on 2/5 followed by waiting gives 3/5 three seconds later. With the change, 2/5 stays on screen for as long as the student waits. Pressing play replays the second word, and 3/5 follows 5000 ms after that press. If instead the student presses home on 2/5, today the list would keep moving in the background. With the change, the audio is paused, the play button is visible on return, and the counter still reads 2/5.

The class header comment describes the auto runnable advancing until the last item, so I'm extending it to say that a pause, from the button or from leaving the screen, holds auto mode until play is pressed. The old comment in the prev_btn case explained the unconditional restart. It is replaced by one that matches the resume call. The next_btn comment about a full interval after a manual step stays true, and I'm keeping it.

A test should start the activity with isAuto true, interval 1 and a three-item Works array. It should click the pause button, advance the main looper well past one second and assert that the counter still reads 1/3. Then it should click play, advance past one second and assert 2/3. A second case should pause the activity through its lifecycle in auto mode, advance the looper and expect 1/3. A manual-mode run should show that pause and play never move the counter.

@@ -4,7 +4,8 @@
  * dataIndex, the 0-based position in the list. Each step through next or previous stops playback,
  * sets button visibility, and rebuilds the phonetic row. play then streams the item's audio
  * through the shared PlayerManage. In auto mode a Handler runnable advances every interval
- * milliseconds until the last item, and the finish button hands the list to
+ * milliseconds until the last item; a pause, from the pause button or from leaving the screen,
+ * holds it until play is pressed. The finish button hands the list to
  * StuJudgeDictationActivity.
  */
 package com.briverix.readingtea.activity.dictation;
@@ -56,6 +57,11 @@
 	 */
 	private int index = 1, dataIndex = 0, interval;
 	private boolean isAuto;
+	/**
+	 * isAutoPaused is true while auto mode is held by the pause button or by the screen going to
+	 * the background. No auto step is pending while it is set; play or a manual step clears it.
+	 */
+	private boolean isAutoPaused = false;
 	private Handler handler;
 	private Runnable runnable;
 	private int dataCount;
@@ -160,25 +166,20 @@
 		title.setText("听写助手");
 		play_tv.setText(index + "/" + dataCount);
 		play();
-		if (isAuto) {
-			handler = new Handler();
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					next();
-					play();
-					if (index == dataCount) {
-						handler.removeCallbacks(this);
-					} else {
-						handler.postDelayed(this, interval);
-					}
-				}
-			};
-			// 只有一个词时不再自动切换
-			if (index < dataCount) {
-				handler.postDelayed(runnable, interval);
-			}
-		}
+		// 只有一个词时不再自动切换
+		// scheduleAutoStep posts nothing unless isAuto is set and index is below dataCount.
+		scheduleAutoStep();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen holds auto mode the same way the pause button does, so no item is
+		// skipped while the student is away. Pressing play on return resumes it.
+		if (isAuto && !isAutoPaused && !isFinishing()) {
+			pause();
+			holdAutoStep();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -203,9 +204,15 @@
 			break;
 		case R.id.prev_play:
 			play();
+			// Play after a pause lets auto mode go on; the next step comes a full interval later.
+			if (isAutoPaused) {
+				resumeAutoStep();
+			}
 			break;
 		case R.id.prev_pause:
 			pause();
+			// In auto mode pause also holds the timer, so the list does not move on silently.
+			holdAutoStep();
 			break;
 		case R.id.comp_btn:
 			// Disabling the button keeps a second tap from opening the judging screen twice.
@@ -217,28 +224,12 @@
 			// next auto step comes a full interval later. For example, with 5000 ms and a press at
 			// 3 s, it fires 5 s after the press rather than 2 s.
 			if (isAuto) {
-				if (handler != null) {
-					handler.removeCallbacks(runnable);
-					next();
-					play();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							next();
-							play();
-							if (index == dataCount) {
-								isAuto = false;
-								handler.removeCallbacks(this);
-							} else {
-								handler.postDelayed(this, interval);
-							}
-						}
-					};
-					// 已到最后一个时不再自动切换
-					if (index < dataCount) {
-						handler.postDelayed(runnable, interval);
-					}
-				}
+				cancelAutoStep();
+				next();
+				play();
+				// A manual step plays the new item, so a held auto mode goes on from here.
+				// 已到最后一个时不再自动切换
+				resumeAutoStep();
 			} else {
 				next();
 				play();
@@ -247,28 +238,12 @@
 		case R.id.prev_btn:
 			System.out.println("prev_btn----------------------"); 
 			if (isAuto) {
-				if (handler != null) {
-					// After stepping back the current item is never the last, so the timer is
-					// always restarted here. Once next has reached the last item it clears isAuto,
-					// and this branch is no longer taken.
-					handler.removeCallbacks(runnable);
-					previous();
-					play();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							next();
-							play();
-							if (index == dataCount) {
-								isAuto = false;
-								handler.removeCallbacks(this);
-							} else {
-								handler.postDelayed(this, interval);
-							}
-						}
-					};
-					handler.postDelayed(runnable, interval);
-				}
+				// After stepping back the current item is never the last, so the timer is always
+				// restarted here, and a held auto mode goes on as after a manual next.
+				cancelAutoStep();
+				previous();
+				play();
+				resumeAutoStep();
 			} else {
 				previous();
 				play();
@@ -281,6 +256,50 @@
 		prev_play.setVisibility(View.VISIBLE);
 		prev_pause.setVisibility(View.GONE);
 		playManager.pause();
+	}
+
+	/**
+	 * Posts the next auto step one full interval from now, replacing any pending one. Nothing is
+	 * posted when auto mode is off, held by a pause, or already on the last item.
+	 */
+	private void scheduleAutoStep() {
+		if (!isAuto || isAutoPaused || index >= dataCount) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (runnable == null) {
+			runnable = new Runnable() {
+				@Override
+				public void run() {
+					next();
+					play();
+					// next clears isAuto on the last item, so no further step is posted there.
+					scheduleAutoStep();
+				}
+			};
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, interval);
+	}
+
+	private void cancelAutoStep() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	private void holdAutoStep() {
+		if (isAuto) {
+			isAutoPaused = true;
+			cancelAutoStep();
+		}
+	}
+
+	private void resumeAutoStep() {
+		isAutoPaused = false;
+		scheduleAutoStep();
 	}
 
 	/**
